Submitting feedback with images can go wrong when uploads overlap or are retried. After one image fails, the loading dialog closes while the other uploads of that attempt keep running. If the user submits again, those leftover results are counted toward the new attempt. The feedback can then be sent with a missing or "null" picture entry, or never sent, leaving the uncancellable dialog spinning. Success callbacks that land at the same moment can also be miscounted. Each submission should wait only for its own uploads and send exactly their results, whatever the timing.

Today `comitMes` gathers the compressed paths of the picked images and starts `OssManager.getInstance().uploadMulti`. It counts successes in the field `tmp`, which it resets to zero just before the upload starts. Each `onSuccess` stores the url in a plain `HashMap` keyed by index and increments `tmp`. The callback whose increment makes `tmp == list.size()` sends handler message 1 with its own `picMap`. The handler then joins keys 0 to size minus one with commas and calls `feedCommit`. `onFailure` sends message 2, which hides the loading dialog, and shows a toast naming the image.

The comment beside `tmp = 0` says it counts uploads "of this submission only", and that is not true. `tmp` is a single field shared by every upload batch the screen ever starts. Resetting it does nothing to stop callbacks from an earlier batch. Those callbacks each hold their own `picMap` and `list`, but they all increment the same counter.

An earlier batch can easily still be running. On the first failed image, message 2 hides the dialog. The dialog was built with `setCancelable(false)` exactly to block input during a submit, and now that block is gone while the other images of the same batch are still in flight. The user sees the failure toast and taps confirm again. That is the obvious thing to do. `tmp` goes back to zero and a second batch starts.

Take three images where the second fails in the first attempt, and the third image's success from that attempt arrives only after the retry has begun. The stale success makes `tmp` 1. The new batch's successes make it 2, 3 and 4. Whichever callback hits 3 sends message 1. If that is the second new success, the new `picMap` holds only two entries, say keys 0 and 2. The handler loops `i < 2` and builds "url0,null", because `get(1)` returns null. That string goes to the server as the picture list. The third new success takes the count to 4 and never matches again.

If the stale callback is the one that hits 3 instead, message 1 carries the old map. That map is missing index 1 and holds results from the abandoned attempt. Either way the request is wrong, or `tmp` skips past the size and nothing is sent.

A stale failure does harm too. If a leftover upload from the first attempt fails during the retry, its `onFailure` hides the retry's dialog and shows "第3张图片上传失败" for an attempt where image 3 may be fine. The user can then submit a third time while the second attempt is still running.

There is a second, quieter weakness in the counting itself. The handler is used precisely because the upload callbacks probably arrive off the main thread. A multi-upload most likely runs its files in parallel. `tmp++` on a plain int is a read and a write, not one step. Two successes finishing together can both read 1 and both write 2. The count then never reaches 3, message 1 never goes out, and the uncancellable dialog stays up for good. Writes into a plain `HashMap` from several threads carry the same risk of lost entries. Both problems have one cause: the code cannot tell which uploads belong to which submission, or count them safely.

My fix gives each submission a round number. A `volatile int uploadRound` replaces `tmp`. It is only ever incremented on the main thread, in `comitMes`. The upload branch takes `final int round = ++uploadRound` and a fresh `AtomicInteger` success counter of its own, so no batch can touch another's count. `onSuccess` returns at once when `round != uploadRound`. Otherwise it stores its url and compares `successCount.incrementAndGet()` with `list.size()`. Message 1 now also carries `round` in `arg1`. `onFailure` returns early in the same way, so a stale failure neither hides the dialog nor shows a toast. A failure in the current round behaves exactly as before.

The handler's case 1 adds the final, authoritative check: if `msg.arg1 != uploadRound` it breaks without touching `desPicHttp` or calling `feedCommit`. The check in the callbacks reads a volatile field from another thread and could race with a resubmit. The handler check runs on the main thread, which is the only place the round changes, so it is exact. The checks in the callbacks are an early exit, not the guarantee.

The map becomes `Collections.synchronizedMap(new HashMap<>())`, typed `Map<Integer, String>`. I choose it over `ConcurrentHashMap` on purpose. `ConcurrentHashMap` throws on a null value, while the old `HashMap` accepted whatever `objdcPicAuth` held. I do not want a new crash path if the upload manager ever reports a null url. Each callback stores its url before it increments the counter. So the callback that sees the final count comes after every other callback's store, and the handler reads a complete map. The new imports are `Collections` and `AtomicInteger`. `HashMap` stays, since both the request body and this map still use it.

The no-image path also bumps `uploadRound`. A user might see a failure, remove all images, and submit text only. Without the bump, a batch still running from the earlier attempt could later finish its count and fire a second request with the old pictures. With the bump, that batch's message 1 is dropped.

I considered keeping the dialog up after a failure until the whole batch settles. That would mean counting failures too, and it would change what the user sees, since the dialog hides and the toast shows at once today. I also considered cancelling the in-flight uploads, but the only `OssManager` call this screen uses is `uploadMulti`, and I will not assume a cancel call exists. Ignoring stale results is the smallest fix and rests only on code in this class.

Behaviour stays the same for the normal case. With three images that all succeed in one attempt, the round is 1 and the counter goes 1, 2, 3. The third callback sends message 1 with `arg1` 1. The handler joins "a,b,c" in index order and posts as before. The toasts, the 1-based image number in the failure text, the request keys and the dismissal path through message 2 are all untouched. The field `tmp` was package-private and is not used by the generated binding or by the screen that opens this activity, so replacing it is safe.

A test should drive a fake upload listener to pin this down. Start a three-image submit. Fail index 1, then resubmit. Deliver the first attempt's index 2 success in the middle of the second attempt's successes. Exactly one request should go out, with "a,b,c" from the second attempt. A stale failure during the second attempt should leave the dialog showing. A second test should fire all successes of one attempt from parallel threads and check that message 1 is sent exactly once.

@@ -50,9 +50,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackActivity extends BaseKeyboardActivity {
 
@@ -234,7 +236,8 @@
 
             ArrayList<String> list = new ArrayList<>();
 
-            Map picMap = new HashMap<>();
+            // Filled from the upload callbacks, which may arrive on several threads at once.
+            Map<Integer, String> picMap = Collections.synchronizedMap(new HashMap<>());
 
             for (int i = 0; i < selectList.size(); i++) {
                 // The compressed path is the one uploaded, since the picker was set up with
@@ -244,26 +247,33 @@
             }
 
             if (list.size() == selectList.size()) {
-                // count uploads of this submission only
-                tmp = 0;
+                // Each submission gets its own round number and success counter, so callbacks
+                // still arriving from an earlier, abandoned submission neither add to this count
+                // nor get their partial results sent.
+                final int round = ++uploadRound;
+                final AtomicInteger successCount = new AtomicInteger();
                 OssManager.getInstance().uploadMulti(this, list,
                         new OssManager.OnUploadListener() {
                             @Override
                             public void onSuccess(int index, String objectKey, String objdcPicAuth) {
 
-                                tmp++;
+                                if (round != uploadRound)
+                                    return;
                                 // Results are keyed by the index passed to onSuccess, so the
                                 // handler can read them back in index order whatever order the
-                                // callbacks arrive in.
+                                // callbacks arrive in. The result is stored before counting, so
+                                // the callback that completes the count sees every entry.
                                 picMap.put(index, objdcPicAuth);
 
-                                // Message 1 goes out once, when the success count equals the list
-                                // size. An index that reports failure adds nothing to the count.
-                                if (tmp == list.size()) {
+                                // Message 1 goes out once, when this round's success count equals
+                                // the list size. An index that reports failure adds nothing to
+                                // the count.
+                                if (successCount.incrementAndGet() == list.size()) {
 
                                     Message message = Message.obtain();
                                     message.obj = picMap;
                                     message.what = 1;
+                                    message.arg1 = round;
                                     handlerUI.sendMessage(message);
 
                                 }
@@ -276,6 +286,10 @@
 
                             @Override
                             public void onFailure(int index) {
+                                // A failure left over from an earlier submission says nothing
+                                // about this one, so it neither hides the dialog nor shows a toast.
+                                if (round != uploadRound)
+                                    return;
                                 // Hides the dialog and names the image by its one-based position,
                                 // so index 0 shows as image 1.
                                 handlerUI.sendEmptyMessage(2);
@@ -290,6 +304,9 @@
         } else {
             // Cleared so a picture string left from an earlier submission is not sent again.
             desPicHttp = null;
+            // Any upload round still running from an earlier submission is abandoned, so its
+            // results cannot trigger a second request.
+            uploadRound++;
             feedCommit();
         }
 
@@ -297,9 +314,10 @@
     }
 
     /**
-     * Counts successful uploads and is compared against the upload list size in onSuccess.
+     * Numbers the current submission. Only the main thread changes it; upload callbacks and
+     * handler message 1 compare their own round against it and are dropped once it has moved on.
      */
-    int tmp = 0;
+    private volatile int uploadRound = 0;
     // 1: all images uploaded, join their urls and submit; 2: hide the loading dialog
     public Handler handlerUI = new Handler() {
         @Override
@@ -311,6 +329,9 @@
             switch (msg.what) {
 
                 case 1:
+                    // Results of a round that a later submission has replaced are not sent.
+                    if (msg.arg1 != uploadRound)
+                        break;
                     Map<Integer, String> picMap1 = (Map<Integer, String>) msg.obj;
                     StringBuilder builder = new StringBuilder();
                     // Joins keys 0 through size minus one with commas; three uploads give "a,b,c"
